The address API sends whatever code the caller passes. A null or blank `addressNo` still goes out as a set-default or delete request that names no address. A missing province code for the city query is also sent. That request is probably indistinguishable from the province query, so the screen could show provinces as cities. The district query has the same gap.

These four calls should refuse a null or blank code at the call site, before any network request is made. Callers with a bad list entry should fail loudly rather than getting a confusing reply. Well-formed codes must be sent exactly as they are today.

Four methods here build their request from a single caller-supplied string and nothing else. `setDefaultAddress` and `deleteAddress` put `addressNo` on a fresh `AddressEditParam`. `queryCityList` and `queryDistrictList` put `provideNo` or `cityNo` as the parent code on a fresh `CodeAddressParam`. None of them looks at the string. The district method's own comment says a null or stale `cityNo` is passed on as is.

For the two address mutations, a null `addressNo` leaves the param identical to a bare `new AddressEditParam()`. The request then identifies no address at all, and the endpoint alone decides what the server does with it. A blank string is no better.

For the region queries the consequence is subtler. `queryProvinceList` sends a `CodeAddressParam` with no parent code set. `queryCityList(fm, null, cb)` therefore sends what is probably the same body, just to a different endpoint. If the backend treats a missing parent as "top level", the picker would show the province list as if it were cities. Today, `queryCityList(fm, null, cb)` sends parentNo null to `Api.QueryCityList`. Likewise `deleteAddress(fm, "", cb)` sends addressNo "" to `Api.DeleteAddress`.

I want all four to reject a null or blank code before any `RequestBuilder` is created. Sending nothing silently is not an option. The callers hand in a `CommonCallback` and would wait forever on a request that never fires, and I have no known way here to push a failure into `SimpleResponseCallback`. Returning null from the method has the same problem, and callers probably ignore the returned builder anyway.

Throwing an `IllegalArgumentException` from the standard library is the honest option. The calling code passes the list item's `getAddressNo()` or the parent entry's `gettNo()`. If one of those is ever empty, that is a data bug the caller should see at the point where it happens.

I put the check in one private helper, `requireCode(value, name)`. It throws when the value is null or `value.trim().isEmpty()`, and otherwise returns the value untouched. The message names the parameter, for example "addressNo must not be null or blank". I deliberately do not trim what gets sent. A code like " 12 " passes the check and goes out exactly as today, so nothing about the wire format or the server contract changes. Wrapping the argument inline in the existing `setAddressNo(...)` and `setParentNo(...)` chains keeps each method's shape as it is.

With the change, `queryCityList(fm, null, cb)` throws "provideNo must not be null or blank" and no request is built. `deleteAddress(fm, "", cb)` throws "addressNo must not be null or blank". `setDefaultAddress(fm, "A001", cb)` behaves exactly as before.

The other methods are left alone. `addAddress`, `updateAddress` and `changeAddress` take a whole `AddressEditParam` whose required fields differ per endpoint. `queryProvinceList` and `queryAddressList` take no code. So the guard only belongs where a single code is the whole request.

Some comments need updating. The district method's comment now becomes false, so I rewrite it to say a null or blank `cityNo` is rejected. I extend the `setDefaultAddress` comment to explain why the check matters: without a number, the request would name no address at all. Each of the four javadocs gets a `@throws` line so the new contract is documented where callers look.

A test should pin down five things. Null, empty and whitespace-only codes throw for each of the four methods without touching the network. A normal code still reaches the same endpoint with the same value. A code with surrounding spaces is forwarded unchanged rather than trimmed.

@@ -57,14 +57,17 @@
    * @param fragmentManager 管理fragment的
    * @param callback        响应回调
    * @return builder
+   * @throws IllegalArgumentException 当 addressNo 为空或仅含空白时
    */
   public static RequestBuilder setDefaultAddress(Object fragmentManager, String addressNo,
       SimpleResponseCallback<ResponseModel> callback) {
     // Only addressNo is set on a fresh AddressEditParam; every other field keeps its default.
     // deleteAddress builds the same object, so the endpoint alone decides whether the address
-    // becomes the default or is deleted.
+    // becomes the default or is deleted. A null or blank addressNo is rejected before sending,
+    // because without it the request would name no address at all.
     return new RequestBuilder<>(fragmentManager, Api.SetDefaultAddress,
-        new AddressEditParam().setAddressNo(addressNo), ResponseModel.class, callback).send();
+        new AddressEditParam().setAddressNo(requireCode(addressNo, "addressNo")),
+        ResponseModel.class, callback).send();
   }
 
   /**
@@ -105,11 +108,14 @@
    * @param fragmentManager 管理fragment的
    * @param callback        响应回调
    * @return builder
+   * @throws IllegalArgumentException 当 addressNo 为空或仅含空白时
    */
   public static RequestBuilder deleteAddress(Object fragmentManager, String addressNo,
       SimpleResponseCallback<ResponseModel> callback) {
+    // Same guard as setDefaultAddress: a delete without an address number is never sent.
     return new RequestBuilder<>(fragmentManager, Api.DeleteAddress,
-        new AddressEditParam().setAddressNo(addressNo), ResponseModel.class, callback).send();
+        new AddressEditParam().setAddressNo(requireCode(addressNo, "addressNo")),
+        ResponseModel.class, callback).send();
   }
 
   /**
@@ -135,12 +141,15 @@
    * @param fragmentManager 管理fragment的
    * @param callback        响应回调
    * @return builder
+   * @throws IllegalArgumentException 当 provideNo 为空或仅含空白时
    */
   public static RequestBuilder queryCityList(Object fragmentManager, String provideNo,
       SimpleResponseCallback<CodeAddressResult> callback) {
     // provideNo becomes the parent code, so the reply lists the entries under that province.
+    // Without it the request would look like the province query, so null or blank is rejected.
     return new RequestBuilder<>(fragmentManager, Api.QueryCityList,
-        new CodeAddressParam().setParentNo(provideNo), CodeAddressResult.class, callback).send();
+        new CodeAddressParam().setParentNo(requireCode(provideNo, "provideNo")),
+        CodeAddressResult.class, callback).send();
   }
 
   /**
@@ -150,12 +159,28 @@
    * @param fragmentManager 管理fragment的
    * @param callback        响应回调
    * @return builder
+   * @throws IllegalArgumentException 当 cityNo 为空或仅含空白时
    */
   public static RequestBuilder queryDistrictList(Object fragmentManager, String cityNo,
       SimpleResponseCallback<CodeAddressResult> callback) {
-    // cityNo becomes the parent code. A null or stale cityNo is passed on as is, since nothing
-    // here checks it.
+    // cityNo becomes the parent code. A null or blank cityNo is rejected before sending; a
+    // stale but non-blank cityNo is still passed on as is.
     return new RequestBuilder<>(fragmentManager, Api.QueryDistrictList,
-        new CodeAddressParam().setParentNo(cityNo), CodeAddressResult.class, callback).send();
+        new CodeAddressParam().setParentNo(requireCode(cityNo, "cityNo")),
+        CodeAddressResult.class, callback).send();
+  }
+
+  /**
+   * 校验地址编号或区划编号不为空
+   *
+   * @param value 待校验的编号
+   * @param name  参数名, 用于异常信息
+   * @return 原样返回的编号, 不做裁剪
+   */
+  private static String requireCode(String value, String name) {
+    if (value == null || value.trim().isEmpty()) {
+      throw new IllegalArgumentException(name + " must not be null or blank");
+    }
+    return value;
   }
 }
